Changing the animation id of a live item loses its state. When setResId switches to a different id, the old drawable is reset and a new one is taken from the pool. The new one gets no bounds, no callback and no playing state from the old one, so it can vanish or freeze until every setup step is repeated. A change of id should hand over cleanly. The replacement should be laid out again around the same centre and baseline for its own width. It should keep the item's callback and keep playing if the old one was playing.

Today the item holds one pooled drawable and its resource id. setResId takes a drawable from the pool on first use. When the id changes later, it calls reset on the current drawable and replaces it with a fresh one from the pool for the new id. Nothing else happens at that point. Bounds are set only in updateBounds. The callback is set only in attachCallback, and visibility and running are switched on only in start2. So whatever the old drawable had on those three fronts stays behind with the object that was just reset.

That is harmless for the one sequence the pool is known to use in bindItem: setResId, then updateBounds, attachCallback and start2. It is fragile for anything else. Suppose an item is already on screen and playing, and its type changes, for example when a note is reclassified. The new drawable then has whatever bounds the pool handed out, probably empty. It probably has no callback, so invalidations from its frames go nowhere, and nothing in this class starts it. draw2 may still draw it, because it only checks isVisible, but it draws a still frame in the wrong place. The caller has to know to replay the whole setup after every id change, and this class gives no hint of that.

The root cause is that updateBounds throws away its inputs. It works out the centre from whites and takes y, turns them into a rectangle using the current drawable's intrinsic width, and keeps only the rectangle. The rectangle cannot simply be copied onto the new drawable, because the new one may have a different intrinsic width and the box is sized from it. So I store the inputs rather than the result. These are the horizontal centre, the baseline y, and a flag that says a layout has been given at all. With those stored, any drawable can be laid out again.

For that, updateBounds becomes thin. It records centerX, baseY and hasLayout, then calls a private applyBounds. The body of applyBounds is the current arithmetic: it takes the scale from the pool on first use, computes the scaled width, and splits the height by KaraConstant.ratio around y. The worked example in the comment stays true, because the numbers pass through unchanged: x is the stored centre and y the stored baseline. The isAssist and listener parameters are unused today and stay unused. The method keeps its signature, since the pool calls it with four arguments.

The swap itself moves into a private swapDrawable, which setResId calls only in the different-id branch. Both the first-use branch and the same-id case behave exactly as before. Before reset, swapDrawable reads three things from the old drawable: its callback, isVisible and isRunning. I read them first because I do not know what SuperAnimDrawable.reset clears, and it may well drop the callback. After that it resets the old drawable as today and obtains the new one. It sets the saved callback only if the new drawable has none of its own. This matches the rule in attachCallback, where an existing callback is never replaced. If a layout is known, it calls applyBounds. Then it calls setVisible(true, false) if the old one was visible and start if it was running, the same two calls start2 makes.

I considered carrying visibility and running as a single "playing" flag, but they are separate states on a Drawable. start2 sets both, but a drawable can be visible without running. Carrying them separately keeps a paused but visible item paused. I only ever switch them on, never off, so a replacement the pool hands out visible is left as the pool made it. I also considered making the swap retire the old drawable like release does, with stop and setVisible(false, false) before reset. But the task is about the new drawable, and what happens to the old one before it goes back to the pool is outside it, so the old drawable still gets only reset.

An example shows the gain. Take whites of 100 and 140 and y of 500, with the shared scale already 0.5 and ratio 0.25. With an 80-pixel drawable, updateBounds gives left 100, right 140, top 490 and bottom 530. Now switch to an id whose drawable is 120 pixels wide. Today the replacement keeps whatever rectangle the pool left on it. After the change, the scaled width is 60, so the half-width is 30 around the centre 120. That gives left 90 and right 150, top 500 − 15 = 485 and bottom 500 + 45 = 545. The box stays centred on the key and on the same baseline, and it grows with the new artwork. If the old drawable was running, the new one starts at once.

For bindItem nothing visible changes. Its setResId comes first. On a fresh item there is no old drawable, so no swap happens. On a reused item the swap carries state, and then updateBounds overwrites it with the new position. attachCallback does nothing if the carried callback is already set, which is probably the same callback. start2 calls start again, and AnimationDrawable ignores that while already running. The order and results of those calls stay the same.

Release needs one small adjustment. After release the drawable is null, so the next setResId takes the first-use branch and no swap happens. Still, a later id change could reach swapDrawable before any new updateBounds call and lay the drawable out at the position of the item's previous life. To prevent that, release clears hasLayout. The stored callback is not kept across release at all, since it is read from the old drawable only at swap time. The lazy path in ensureDrawable is left alone. A drawable obtained there gets no carried state, as today, because there is nothing to carry from. The comments in setResId and at the top of the class, which say a different id only resets and replaces, have to describe the hand-over as well.

A few edge cases matter. Without any updateBounds call, hasLayout is false and applyBounds is not run, so the replacement keeps whatever bounds it came with, as today. If the shared scale is still 0.0 on the first applyBounds reached through a swap, it is computed there from KaraConstant.rect.right, as updateBounds does now. The bounds Rect is shared between calls, but Drawable.setBounds copies its values, so reusing it across drawables is safe.

A test should cover several cases. Bind an item with one id, lay it out and start it, then change to an id whose drawable has a different intrinsic width. It should then check that the new drawable is visible and running, carries the old callback, and has bounds centred on the same x with the top and bottom split by ratio. A second test should check that an id change after release with no updateBounds applies no stale bounds. It should also check that setting the same id twice keeps the same drawable instance.

@@ -2,6 +2,8 @@
  * Wraps one pooled animation drawable. The drawable is obtained lazily from the pool for the
  * current resource id, swapped when the id changes, and reset and dropped on release. Callers set
  * an id, position it with updateBounds, start it with start2, and draw it each frame with draw2.
+ * A swap hands the callback, the last layout and the visible and running state over to the
+ * replacement, so an item that changes id keeps playing in place.
  */
 package com.belbelor.kara.view;
 
@@ -18,6 +20,11 @@
     private int resId;
     private Rect bounds;
     private KaraAnimPool pool;
+    // Horizontal centre and baseline from the last updateBounds call, kept so a replacement
+    // drawable can be laid out again for its own intrinsic width.
+    private float centerX;
+    private int baseY;
+    private boolean hasLayout;
 
     public SuperAnimateItem(KaraAnimPool pool) {
         this.pool = pool;
@@ -35,16 +42,42 @@
 
     public SuperAnimateItem setResId(int resId) {
         // The same id keeps the current drawable; a different id resets the old one before a new
-        // one is taken from the pool.
+        // one is taken from the pool, and the new one takes over the old one's state.
         if (drawable == null) {
             drawable = pool.obtainDrawable(resId);
         } else if (resId != this.resId) {
             // 更换了选项
-            drawable.reset();
-            drawable = pool.obtainDrawable(resId);
+            swapDrawable(resId);
         }
         this.resId = resId;
         return this;
+    }
+
+    /**
+     * Replaces the current drawable with one for the new id. The replacement keeps the old
+     * drawable's callback when it has none of its own, is laid out again from the last
+     * updateBounds inputs, and is shown and started if the old one was visible and running.
+     */
+    private void swapDrawable(int newResId) {
+        SuperAnimDrawable old = drawable;
+        // Read before reset, which may clear this state on the old drawable.
+        Drawable.Callback callback = old.getCallback();
+        boolean wasVisible = old.isVisible();
+        boolean wasRunning = old.isRunning();
+        old.reset();
+        drawable = pool.obtainDrawable(newResId);
+        if (callback != null && drawable.getCallback() == null) {
+            drawable.setCallback(callback);
+        }
+        if (hasLayout) {
+            applyBounds();
+        }
+        if (wasVisible) {
+            drawable.setVisible(true, false);
+        }
+        if (wasRunning) {
+            drawable.start();
+        }
     }
 
     /**
@@ -68,6 +101,8 @@
             drawable.reset();
             drawable = null;
         }
+        // A released item starts over; its old position must not reach a later swap.
+        hasLayout = false;
         return this;
     }
 
@@ -84,11 +119,23 @@
     }
 
     public void updateBounds(int[] whites, int y, boolean isAssist, GetRLPositionListener listener) {
+        // The horizontal centre is the midpoint of the two edges passed in whites.
+        centerX = (whites[0] + whites[1]) / 2.0f;
+        baseY = y;
+        hasLayout = true;
+        applyBounds();
+    }
+
+    /**
+     * Lays out the current drawable around the stored centre and baseline, sized from its own
+     * intrinsic width.
+     */
+    private void applyBounds() {
         if (bounds == null) {
             bounds = new Rect();
         }
-        // The horizontal centre is the midpoint of the two edges passed in whites.
-        float x = (whites[0] + whites[1]) / 2.0f;
+        float x = centerX;
+        int y = baseY;
 
         int instringWidth = ensureDrawable().getIntrinsicWidth();
         // The shared scale is computed on first use from the right edge of the constant rect.
